When a condition check fails in these tests, the report mostly says only that true was expected and false came back, or the reverse. Several tests fill in a template for their input or pass properties, so the failing line does not show what the condition received, nor which API calls it made. In those tests, a wrong answer should be reported with the case being checked, the condition name, its properties, the full input and the API calls logged so far. A condition that throws should be reported the same way, with its exception kept. Every existing check must stay.

The tests that build their input or pass properties all have the same shape: they call `eval`, which hands a condition name, an XML string and an optional property map to `YIFServerRunner.run`, and compare the returned object with true or false through `assertEquals`. A Boolean is about the least informative result a test can compare. When it is wrong, the report holds two words and a line number, and everything that led to the answer is lost.

The line number helps less than it seems. In the sales user test the input is `String.format(groups, "")`, so the reader has to find the template and substitute by hand. In the FTC test the argument is `String.format(order, dates)`, where both parts are strings put together earlier. In the attribute test the XML is written out, but the property that decides which attribute is examined sits in the `path` map. None of these values reaches the failure report.

The hold type test needs the most context. Its answer rests on the input, on the Status property and on what comes back from `getRuleDetails.xml`, the stub it writes. The test does read `api-calls.log` and passes the text as the message of its last two checks, but those come after the three answers have been compared. If an answer is wrong, the test stops before the log is read, which is exactly when the log would say whether the rule was asked for at all.

Take the second check there, with HoldType `OTHER_HOLD` and no properties, and suppose the condition wrongly says true. The present line gives `expected: <false> but was: <true>` and nothing more. With the new check the message opens with "hold type differs from the rule", then gives the condition `YCDValidateOrderApprovalHoldType`, properties `none`, the complete `OrderHoldType` element with `OTHER_HOLD` in place, and the logged calls. The same expected and actual pair closes it.

The FTC test shows the other side. Its first check already carries the text "ships after the first promise date", and two others carry a message as well, so the habit of naming the case exists but is applied unevenly. The check with conditionType `OTHER` has none. If it came back true, the present report would be `expected: <false> but was: <true>`; the new one says "unknown condition type" and prints `{conditionType=OTHER}` beside the order that was evaluated. The three existing texts stay word for word as the opening of their messages.

I could simply add a string to each bare `assertEquals`. That names the case, but it leaves out the input and the calls, and repeating the formatted XML in every message would double each line and let the two copies drift apart. A single `assertAnswer` that makes the call itself knows exactly what it passed, so the message cannot disagree with the evaluation. It takes the case description as a required argument, which means a new check cannot leave it out by accident.

Printing the input from inside `eval` is the other obvious route. It would write output for every passing evaluation too, and the reader would have to match console text to a failure elsewhere in the report. Putting the context in the assertion message keeps passing runs quiet and places the facts where the failure is read. I use the supplier form of `assertEquals`, so the description is built and the log file read only when the answer is wrong.

A thrown exception deserves the same care. Today it leaves `eval` and reaches the test runner with its own stack trace, without the input that provoked it. `assertAnswer` catches it and throws an `AssertionError` with the same description and the exception as its cause, so the original type and trace survive. The visible difference is that such a case now counts as a failed assertion and not as an unexpected error. For a test whose whole point is what the condition answers, I find that the more accurate verdict.

The diagnostics must not become a source of failures themselves. Some of these conditions decide from the input alone and probably never cause `api-calls.log` to be written, so a missing file is reported as `none`. If the file exists but cannot be read, the `IOException` is turned into text inside the message. Letting it escape would replace the wrong answer, which matters, with a complaint about a log, which does not. That handler is the only reason for the extra import.

The log covers the whole test so far, not just the latest evaluation. In the hold type test a failure in the third check will therefore probably show calls from the first two as well. I could clear the file between checks, but the final assertions read it after all three evaluations, and emptying it would change what they verify. Labelling the section "API calls so far" is honest about this and leaves the evidence alone.

Both forms of `eval` stay as they are. The new check goes through the three-argument one, which keeps a null map when a test gives no properties, and the description prints that null as `none`. The shorter form probably still serves checks that write out a complete input and pass nothing else; there the failing line already shows the call, so a plain comparison is enough. The new methods are instance methods because they read the per-test data folder.

What has to be pinned down is that nothing is weakened: each converted check keeps its expected value, condition name, input and properties, and both log assertions remain. The result is still compared as an object against a boxed Boolean, so a null or a string answer fails as it does now. I do not add a test for the message layout, since that would fix wording meant for a person. Reversing one expected value temporarily is a sufficient way to look at the report before relying on it.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
@@ -41,23 +42,65 @@
 
 	private static Object eval(String name, String xml) throws Exception { return eval(name, xml, null); }
 
+	/**
+	 * Checks the answer of a condition. When it is wrong, or the condition throws, the failure
+	 * names the case being checked and shows what the condition was given and which APIs were called.
+	 */
+	private void assertAnswer(boolean expected, String checkedCase, String name, String xml, Map<String, String> props) {
+		Object answer;
+		try {
+			answer = eval(name, xml, props);
+		} catch (Exception e) {
+			throw new AssertionError(describe(checkedCase, name, xml, props), e);
+		}
+		assertEquals(expected, answer, () -> describe(checkedCase, name, xml, props));
+	}
+
+	private void assertAnswer(boolean expected, String checkedCase, String name, String xml) {
+		assertAnswer(expected, checkedCase, name, xml, null);
+	}
+
+	private String describe(String checkedCase, String name, String xml, Map<String, String> props) {
+		return checkedCase
+				+ "\n  condition: " + name
+				+ "\n  properties: " + (props == null ? "none" : props.toString())
+				+ "\n  input: " + xml
+				+ "\n  API calls so far: " + apiCalls()
+				+ "\n";
+	}
+
+	/**
+	 * The log covers every evaluation of the running test. A log that cannot be read is reported
+	 * as text, so that it never hides the failure being described.
+	 */
+	private String apiCalls() {
+		Path log = data.resolve("api-calls.log");
+		if (!Files.exists(log)) return "none";
+		try {
+			return Files.readString(log).strip();
+		} catch (IOException e) {
+			return "unreadable, " + e;
+		}
+	}
+
 	@Test
 	void salesUserIsOneInTheSfdcGroup() throws Exception {
 		// The user is always in CSR; the slot adds a second group list, so the sales group must be
 		// found even outside the first list.
 		String groups = "<User><UserGroupLists><UserGroupList><UserGroup UsergroupId=\"CSR\"/></UserGroupList>%s</UserGroupLists></User>";
-		assertEquals(true, eval("YCDIsSFDCSalesUser", String.format(groups, "<UserGroupList><UserGroup UsergroupId=\"SFDCSalesUserGroup\"/></UserGroupList>")));
-		assertEquals(false, eval("YCDIsSFDCSalesUser", String.format(groups, "")));
+		assertAnswer(true, "sales group in the second list", "YCDIsSFDCSalesUser",
+				String.format(groups, "<UserGroupList><UserGroup UsergroupId=\"SFDCSalesUserGroup\"/></UserGroupList>"));
+		assertAnswer(false, "no group but CSR", "YCDIsSFDCSalesUser", String.format(groups, ""));
 	}
 
 	@Test
 	void attributeConditionChecksTheNodeItsPathPropertySelects() throws Exception {
 		// The property holds an XPath to the attribute being checked.
 		Map<String, String> path = Map.of("AttributeToValidate", "/Order/@OrderNo");
-		assertEquals(true, eval("YCDValidateAttribute", "<Order OrderNo=\"1\"/>", path));
+		assertAnswer(true, "attribute has a value", "YCDValidateAttribute", "<Order OrderNo=\"1\"/>", path);
 		// An empty attribute fails just as a missing one does.
-		assertEquals(false, eval("YCDValidateAttribute", "<Order OrderNo=\"\"/>", path));
-		assertEquals(false, eval("YCDValidateAttribute", "<Order/>", path));
+		assertAnswer(false, "attribute is empty", "YCDValidateAttribute", "<Order OrderNo=\"\"/>", path);
+		assertAnswer(false, "attribute is missing", "YCDValidateAttribute", "<Order/>", path);
 	}
 
 	@Test
@@ -65,8 +108,8 @@
 		// The contact list is given inline as getCustomerContactList output, and an empty contact
 		// has no EmailID.
 		String apis = "<Apis><Api Name=\"getCustomerContactList\"><Output><CustomerContactList><CustomerContact %s/></CustomerContactList></Output></Api></Apis>";
-		assertEquals(true, eval("YCDValidateOrderApprovalEmail", String.format(apis, "EmailID=\"a@b.c\"")));
-		assertEquals(false, eval("YCDValidateOrderApprovalEmail", String.format(apis, "")));
+		assertAnswer(true, "contact has an email", "YCDValidateOrderApprovalEmail", String.format(apis, "EmailID=\"a@b.c\""));
+		assertAnswer(false, "contact has no email", "YCDValidateOrderApprovalEmail", String.format(apis, ""));
 	}
 
 	@Test
@@ -81,11 +124,13 @@
 		Files.writeString(data.resolve("getRuleDetails.xml"), "<Rules RuleSetValue=\"APPROVAL_HOLD\"/>");
 		String in = "<OrderHoldType Status=\"1100\" HoldType=\"%s\"><Order EnterpriseCode=\"DEFAULT\" DocumentType=\"0001\"/></OrderHoldType>";
 		// The Status property 1100 equals the input's Status.
-		assertEquals(true, eval("YCDValidateOrderApprovalHoldType", String.format(in, "APPROVAL_HOLD"), Map.of("Status", "1100")));
-		assertEquals(false, eval("YCDValidateOrderApprovalHoldType", String.format(in, "OTHER_HOLD")));
+		assertAnswer(true, "hold type and status both match", "YCDValidateOrderApprovalHoldType",
+				String.format(in, "APPROVAL_HOLD"), Map.of("Status", "1100"));
+		assertAnswer(false, "hold type differs from the rule", "YCDValidateOrderApprovalHoldType", String.format(in, "OTHER_HOLD"));
 		// A Status property of 1300 differs from the input's 1100, so even the matching hold type
 		// gives false.
-		assertEquals(false, eval("YCDValidateOrderApprovalHoldType", String.format(in, "APPROVAL_HOLD"), Map.of("Status", "1300")));
+		assertAnswer(false, "hold type matches but status differs", "YCDValidateOrderApprovalHoldType",
+				String.format(in, "APPROVAL_HOLD"), Map.of("Status", "1300"));
 		// The rule was asked for under HOLD_TO_BE_APPLIED_FOR_ORDER_APPROVAL, with the order's
 		// enterprise DEFAULT as calling organization.
 		String log = Files.readString(data.resolve("api-calls.log"));
@@ -102,12 +147,13 @@
 		// late.
 		String dates = "<OrderDate DateTypeId=\"YCD_FTC_FIRST_PROMISE_DATE\" ActualDate=\"2024-01-10\"/>"
 				+ "<OrderDate DateTypeId=\"MAX_SHIPMENT\" ExpectedDate=\"2024-01-20\"/>";
-		assertEquals(true, eval("YCDFTCIsNotificationNeeded", String.format(order, dates)), "ships after the first promise date");
-		assertEquals(false, eval("YCDFTCIsNotificationNeeded", String.format(order, "")), "no promise date");
+		assertAnswer(true, "ships after the first promise date", "YCDFTCIsNotificationNeeded", String.format(order, dates));
+		assertAnswer(false, "no promise date", "YCDFTCIsNotificationNeeded", String.format(order, ""));
 		// An unknown condition type gives false even for a late line.
-		assertEquals(false, eval("YCDFTCIsNotificationNeeded", String.format(order, dates), Map.of("conditionType", "OTHER")));
-		assertEquals(false, eval("YCDFTCIsNotificationNeeded", String.format(order, dates), Map.of("conditionType", "NEXT_CONDITION")),
-				"not delayed yet, so no next notification");
+		assertAnswer(false, "unknown condition type", "YCDFTCIsNotificationNeeded",
+				String.format(order, dates), Map.of("conditionType", "OTHER"));
+		assertAnswer(false, "not delayed yet, so no next notification", "YCDFTCIsNotificationNeeded",
+				String.format(order, dates), Map.of("conditionType", "NEXT_CONDITION"));
 	}
 
 	@Test
@@ -119,9 +165,11 @@
 		// answer rests on the other lines.
 		String unshipped = String.format(line, "");
 		String delayed = String.format(line, "<OrderDate DateTypeId=\"MAX_SHIPMENT\" ExpectedDate=\"2024-01-20\"/>");
-		assertEquals(true, eval("YCDFTCIsNotificationNeeded", "<Order><OrderLines>" + unshipped + delayed + "</OrderLines></Order>"));
+		assertAnswer(true, "late line after an undated one", "YCDFTCIsNotificationNeeded",
+				"<Order><OrderLines>" + unshipped + delayed + "</OrderLines></Order>");
 		// With only that undated line, nothing is late and no notice is needed.
-		assertEquals(false, eval("YCDFTCIsNotificationNeeded", "<Order><OrderLines>" + unshipped + "</OrderLines></Order>"));
+		assertAnswer(false, "only an undated line", "YCDFTCIsNotificationNeeded",
+				"<Order><OrderLines>" + unshipped + "</OrderLines></Order>");
 	}
 
 	@Test
